When a parser resolves a video to an m3u8 playlist address but reports a type other than "hls", the default downloader gets the task and probably saves only the playlist text. Such addresses should go to the m3u8 downloader, while all other results keep their current routing.

After a successful parse, the handler stores `it.url` on the uri and picks the downloader from `it.type` alone. Only the exact string "hls" selects the m3u8 downloader, and everything else falls to the default one. That makes the routing depend on how each parser service labels its results. A label that is missing or spelled differently sends a playlist to the default downloader, which probably treats it as an ordinary file.

The resolved address is already at hand and often answers the question itself, so I let it act as a second signal beside the type. Adding more accepted type strings to the `when` would be the obvious alternative, but I would have to guess what each service sends, and an empty type would still be misrouted. The choice moves into a small private function that returns the downloader name, so `start` goes from two `getDownloader` calls to a single one. The canceller registration that follows still works with the chosen `downloader`.

The extension has to be checked on the address without its query and fragment, because signed playlist links often carry a token after the question mark. With type "" and url `https://cdn.example/v/index.m3u8?token=1`, the present code picks "default", while the new code picks "m3u8". With type "mp4" and url `https://cdn.example/play?src=a.m3u8`, both pick "default", because the m3u8 name appears only in the query. The extension comparison ignores case, whereas the type comparison stays exact.

A type of "hls" still wins whatever the address looks like, so playlists served without an extension keep working. The one deliberate override is a type such as "mp4" on an address whose path ends in .m3u8: there I trust the address. A null type together with a null address matches neither rule and gives "default". Tests should pin down the query case, an upper-case extension, "hls" without an extension, and a plain mp4 address that stays with the default downloader.

@@ -82,16 +82,8 @@
                         throw RuntimeException("${"parse url error:"}${it.code}")
                     }
                     (uri as ParseVideoDownloadUri).setParsedUrl(it.url)
-                    // A resolved type of "hls" goes to the m3u8 downloader; every other type goes
-                    // to the default one.
-                    val downloader = when (it.type) {
-                        "hls" -> {
-                            downloadManager.getDownloader("m3u8")
-                        }
-                        else -> {
-                            downloadManager.getDownloader("default")
-                        }
-                    }
+                    val downloader =
+                        downloadManager.getDownloader(downloaderNameFor(it.type, it.url))
                     // The canceller is registered before the downloader starts, so from here on
                     // cancel reaches the real download.
                     synchronized(pendingTasks) {
@@ -119,6 +111,16 @@
             }
     }
 
+    /**
+     * A resolved type of "hls", or a resolved URL whose path ends in .m3u8, goes to the m3u8
+     * downloader; everything else goes to the default one. Query and fragment are ignored.
+     */
+    private fun downloaderNameFor(type: String?, resolvedUrl: String?): String {
+        val path = resolvedUrl.orEmpty().substringBefore('#').substringBefore('?')
+        val isHls = type == "hls" || path.endsWith(".m3u8", ignoreCase = true)
+        return if (isHls) "m3u8" else "default"
+    }
+
     override fun cancelAll() {
 
     }
